Picking a province that has no cities in either place picker of the filter form brings the app down. A city with no districts is already handled by falling back to the city, but nothing handles the level above it.

Such a province should be a normal choice for both departure and destination. Its lower columns show a blank row, the text view shows the province name, and the form reports that name alone as the place. Picks that reach a city or a district must keep showing and reporting exactly what they do today.

Both select callbacks follow the same pattern. They try to read the district name through getCity().get(options2).getRes().get(options3), and if anything in that chain throws, the catch block shows the city name and stores province plus city. That is a sound fallback for one case only, a city whose district list has no entry at the picked position.

The weak point is that the catch block itself calls getCity().get(options2). If the province has no cities, the lookup in the try block fails at that very call, control moves to the catch, and the same call fails again. This time nothing surrounds it, so the exception leaves onOptionsSelect and, since that runs from a tap on the main thread, takes the app down.

A concrete input makes it plain. Take a province at position 3 named 甲省 with an empty city list, and a confirmed pick of 3, 0, 0. Today the first setText argument throws an IndexOutOfBoundsException, the catch evaluates get(0) on the same empty list, and a second IndexOutOfBoundsException escapes. tvPlace1 keeps its old text and mPlace1 its old value, though by then that hardly matters.

What I want is a rule rather than one more special case: a pick is a path of names that starts at the province and goes down as far as the data goes. The text view shows the last name on the path and the stored place is all of them joined. District, city-only and province-only picks are then the same operation at lengths three, two and one.

So I add a helper, pickedNames, that puts the province name into a list and then tries to append the city name and the district name. Whichever lookup throws first ends the path, and the names gathered so far remain. With 3, 0, 0 on the province above it returns just 甲省, so the text view shows 甲省 and mPlace1 becomes 甲省.

For an ordinary pick nothing moves. If the province is 甲省, the city 乙市 and the district 丙区, the present lines show 丙区 and store 甲省乙市丙区. The new lines collect the same three names, show the last and join all three without a separator. With no district at the picked position, both old and new show 乙市 and store 甲省乙市.

I considered nesting a second try inside each catch. It would stop the crash, but it would spell out a third copy of the chained lookups in each of two callbacks that already differ only in the view and field they write and in the departure one's logging. Explicit size checks are another option, but the present catch also absorbs a missing list, not only a short one, and each check would need a null test beside it. Keeping the catch preserves every case it covers today with less code.

The catch in the helper is deliberately narrow in effect. The province lookup stays outside it, because without a province there is nothing sensible to show or report. A failure there escapes today as well, since the present catch block reads jsonBeans at options1 too. An empty province list is a different fault from the one I am fixing, and I leave it alone.

Fixing the callbacks may not be enough on its own. The pickers are fed arrayLists and arrayLists1, and when a province has an empty entry there, the picker probably looks for a city row that does not exist as soon as the wheel stops on that province. Whether LevelsListDate already fills such gaps still has to be checked. I therefore make sure of it in initView, after the three lists are loaded and before either picker is built.

That step gives every province with an empty city list one blank row, and every province with an empty list of district columns one column holding a blank row. It adds only inside a province's own entry, so the outer order and positions still line up with jsonBeans. If the lists are already filled, it changes nothing. Cities that merely lack districts are not touched, because they already work through the fallback.

The blank rows cannot leak into the result. The callbacks read names from jsonBeans and never from the display lists, so a pick on a blank row arrives as position 0, finds no city there and ends the path at the province. The text of the filler row therefore has no bearing on what is stored or shown afterwards.

Logging needs a small decision. The departure callback logs three names under the tags 省市区选择1： to 省市区选择3：, and only when the district lookup succeeds, because setText comes before the log calls. I log each name on the path under the same tags, so a full pick gives the same three entries and a shorter pick now logs the levels it has. The destination callback logs nothing, and I keep it that way.

SupplyActivity creates this dialog with an activity, a style and a listener, and none of that changes. What its listener can now receive is a place made of a province name alone, where before the app would have crashed. If it passes the place on as a filter text, a shorter string is probably fine, but whoever handles it should confirm that nothing there assumes a city part.

The comments have to follow. The one on mPlace1 speaks only of a city with no districts as the short form, so it needs the province-only form as well. The descriptions of the two display lists should mention the blank rows, otherwise someone comparing them with the data will wonder where those entries come from.

A test should pin down the three path lengths for each picker: a full pick, a city without districts and a province without cities, checking both the text view and the place handed to btnOK. It should also open the picker on data that includes a province with no cities and scroll to it, since that is the part that rests on the picker's own behaviour. A last useful check is that a province next to the empty one still yields its own cities, which guards the alignment of the lists.

@@ -42,7 +42,7 @@
     private Button btn2;
     /**
      * Full names joined as province, city and district (province and city for a city with no
-     * districts). They stay null until a pick.
+     * districts, the province alone for a province with no cities). They stay null until a pick.
      */
     private String mPlace1;
     /**
@@ -63,11 +63,12 @@
 
     /**
      * City names for each province, in the same order as jsonBeans, shown as the picker's second
-     * column.
+     * column. A province with no cities has one blank row here.
      */
     private ArrayList<ArrayList<String>> arrayLists; //用于循环的 二级数据
     /**
-     * District names for each city of each province, shown as the picker's third column.
+     * District names for each city of each province, shown as the picker's third column. A province
+     * with no cities has one blank row here too.
      */
     private ArrayList<ArrayList<ArrayList<String>>> arrayLists1; //用于循环的 三级数据
     private LevelsListDate levelsListDate;
@@ -119,6 +120,8 @@
         jsonBeans = levelsListDate.initJsonData("citys_data.json");//获取json中数据
         arrayLists = levelsListDate.initJsonData1("citys_data.json");
         arrayLists1 = levelsListDate.initJsonData2("citys_data.json");
+        // Must run before the pickers take the lists.
+        fillEmptyProvinces();
         // Both pickers are built here, so they exist before any place tap calls show on them.
         showHyPickerView();
         showHyPickerView2();
@@ -178,6 +181,53 @@
     }
 
     /**
+     * Gives each province with no cities one blank row in the second and third columns, so that
+     * the pickers always have a row to stand on. Only the inner lists grow, so the provinces stay
+     * in line with jsonBeans.
+     */
+    private void fillEmptyProvinces() {
+        for (ArrayList<String> cities : arrayLists) {
+            if (cities.isEmpty()) {
+                cities.add("");
+            }
+        }
+        for (ArrayList<ArrayList<String>> districts : arrayLists1) {
+            if (districts.isEmpty()) {
+                ArrayList<String> blank = new ArrayList<>();
+                blank.add("");
+                districts.add(blank);
+            }
+        }
+    }
+
+    /**
+     * Names on the way down to the picked entry: province, then city, then district, ending at
+     * the last level that has an entry at its position. The province is always there.
+     */
+    private ArrayList<String> pickedNames(int options1, int options2, int options3) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(jsonBeans.get(options1).getREGION_NAME());
+        try {
+            names.add(jsonBeans.get(options1).getCity().get(options2).getREGION_NAME());
+            names.add(jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME());
+        } catch (Exception e) {
+            // A province with no cities or a city with no districts: the names so far are the pick.
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with no separator, province first.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the departure picker; its callback runs on each confirmed pick and writes tvPlace1
      * and mPlace1.
      */
@@ -186,28 +236,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                try {
-                    // If the district lookup throws, for example when the city's district list has
-                    // no entry at options3, control goes to the catch and the city is used
-                    // instead.
-                    tvPlace1.setText(
-                            jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME()
-                    );
-                    LogUtils.e("省市区选择1：", jsonBeans.get(options1).getREGION_NAME());
-                    LogUtils.e("省市区选择2：", jsonBeans.get(options1).getCity().get(options2).getREGION_NAME());
-                    LogUtils.e("省市区选择3：", jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME());
-
-                    // The names are joined with no separator, so picks 0, 1, 2 give the province
-                    // name followed by the city name and the district name.
-                    mPlace1 =jsonBeans.get(options1).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME();
-                } catch (Exception e) {
-                    // Shows the city name in place of a district.
-                    tvPlace1.setText(
-                            jsonBeans.get(options1).getCity().get(options2).getREGION_NAME()
-                    );
-                    // A city with no districts: province and city.
-                    mPlace1 = jsonBeans.get(options1).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
+                ArrayList<String> names = pickedNames(options1, options2, options3);
+                for (int i = 0; i < names.size(); i++) {
+                    LogUtils.e("省市区选择" + (i + 1) + "：", names.get(i));
                 }
+                // The last name is the lowest level that the pick reaches.
+                tvPlace1.setText(names.get(names.size() - 1));
+                mPlace1 = joinNames(names);
             }
         })
                 .isDialog(true)
@@ -227,21 +262,10 @@
         pvOptions2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                try {
-                    tvPlace2.setText(
-                            jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME()
-                    );
-                    // Joined the same way as mPlace1, with province, city and district names and
-                    // no separator.
-                    mPlace2 =jsonBeans.get(options1).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME();
-                } catch (Exception e) {
-                    // Falls back to the city when the district lookup throws, and stores only the
-                    // province and city.
-                    tvPlace2.setText(
-                            jsonBeans.get(options1).getCity().get(options2).getREGION_NAME()
-                    );
-                    mPlace2 = jsonBeans.get(options1).getREGION_NAME() + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
-                }
+                // Shown and joined the same way as the departure place.
+                ArrayList<String> names = pickedNames(options1, options2, options3);
+                tvPlace2.setText(names.get(names.size() - 1));
+                mPlace2 = joinNames(names);
 
 
             }
